handleLoginData gives its caller no answer. If the QQ login response is not a JSONObject, lacks one of access_token, expires_in or openid, or carries one of them empty, no session is set and the host cannot tell. For an empty value the log even says "initOpenidAndToken done".

The caller should learn from handleLoginData whether the session was set and, if not, why, as a UiError with its own code, like the early failures of login(). Null means success. Existing calls that ignore the result must keep working. Every refusal should be logged as an error, and "done" only after success.

handleLoginData is the last step of the QQ login, the one that turns the SDK's completion data into a token and an openid on the Tencent instance. Today it is void, and so is the private initOpenIdAndToken behind it. Whatever goes wrong in either of them stays there, and the caller goes on as if a session exists.

There are several separate ways to end up without a session. Data that fails the instanceof JSONObject test, null included, is skipped without even a log line. A missing key makes getString throw, and the catch prints the stack trace and logs the message. An empty value fails the TextUtils.isEmpty condition, so the two setters are skipped. An exception from the Tencent instance itself lands in the same catch as a missing key. None of these reaches the caller.

The empty value case is the most misleading, because the "initOpenidAndToken done" log stands after the if block and not inside it. Take a response with access_token "abc", expires_in "7776000" and an empty openid. Under the present lines neither setAccessToken nor setOpenId runs, the log says done, and the method returns as it does after a real login. With the new lines the same response gives back a UiError with code -500 and the detail "empty value for openid", the log reads "initOpenidAndToken error:empty value for openid", and "done" does not appear.

A second example is a response with access_token and expires_in but no openid key at all. At present getString throws, the message is logged, and the caller gets nothing. In the new form the caller gets code -500 again, with the exception's message as the detail, which on Android probably names the key that has no value. I use one code for both cases on purpose: to a host, an absent openid and an empty one mean the same thing, an incomplete response, and the detail is enough for whoever reads the log.

For the shape of the answer I consider a plain boolean first. It would tell the host that the login did not stick, but not whether the response was malformed or the SDK object refused it, and the host would have to make up its own error to show. login() already settles how this class describes a failure: a UiError with a negative code, an empty message and a readable detail. Returning the same type from handleLoginData means the host can pass it straight to IUiListener.onError, and one error path serves both halves of the login.

The other candidate is to give handleLoginData a listener and call onError from inside, as login() does. I decide against it because this method is normally called from a listener's onComplete. Handing the same listener back in invites a callback within a callback, and calling onComplete for the success case would loop. A return value leaves the caller in charge of what to notify and when. The cost is that null means success, which reads a little backwards, so the javadoc has to say it plainly.

Changing the return type is compatible for the way the method is used. QQLoginManager calls QqLoginHelper.handleLoginData(tencent, response) as a bare statement, and a statement call compiles just as well when the method returns something. Its behaviour does not change until it starts to look at the result. Making it do so is a sensible next step, but it belongs to that class and not here.

The codes need to stay clear of those login() uses, which are -100, -200 and -300. I continue the series with -400 for data of the wrong type, -500 for an incomplete response and -600 for values the Tencent instance does not take. Since a host is expected to compare against them, they are public constants and not bare numbers. I also extend the comment in login() to say that codes from -400 down are taken, so that a later early failure there does not reuse one.

To tell an incomplete response from a failed store, the single try has to become two. The first covers only the three getString calls and catches JSONException, which is what they declare. The second covers setAccessToken and setOpenId and keeps the broad catch of Exception, because I do not know which unchecked exceptions the SDK may throw. The emptiness check sits between them, outside any try, since nothing in it throws.

A null Tencent instance deserves a thought. At present a complete response with a null instance causes a NullPointerException at setAccessToken, which the catch swallows and logs. In the new arrangement the same exception is caught around the setters and comes back as -600, so the method still does not throw. I do not add a separate check with login()'s -100, because the existing handling already covers the case once the outcome is returned. The detail there is the exception's own message, which may be null; the code is the part to rely on.

The emptiness check reports the first empty key, in the order access_token, expires_in, openid. Collecting all of them would be slightly more informative, but getString also stops at the first missing key, so the two kinds of incomplete response stay consistent. The details name only keys, or come from an exception, and the code never puts the token value into them itself. The condition under which a session is set is unchanged: all three values present and non-empty.

Each failure needs both a log line and a UiError, and there are four places that return one. A small private helper does both, and it keeps the "initOpenidAndToken error:" prefix, so the two existing exception cases log the text they log now. What changes in the log is that wrong-typed data is no longer silent, and that an empty value logs an error in place of the false "done". The "done" text and its level stay as they are for a real success.

Tests should pin down the outcome for each kind of input. A complete response returns null and calls both setters with the given values. Null and a plain String each return -400 and leave the Tencent instance untouched. For each of the three keys, absent and empty both return -500, again without a setter being called, and the empty cases check the key name in the detail. An instance whose setAccessToken throws returns -600, and a null instance does the same without an exception escaping.

A numeric expires_in is also worth a case, since a server may send a number where the code reads a string. getString turns it into text on Android, so 7776000 passes the check now and still does. One limit remains: a store that fails between setAccessToken and setOpenId could leave the token set without the openid. That is already possible with the present order of calls, and I leave it alone, but the -600 code at least tells the host not to treat the login as finished.

@@ -3,8 +3,8 @@
  * activity results and storing the returned token. The usual order is login(), then
  * handleActivityResult() from the host's onActivityResult, which sends SDK results to the
  * IUiListener. The listener's completion data then goes to handleLoginData() to set the token and
- * openid on the Tencent instance. getAppId reads the app id from manifest meta-data and falls back
- * to a fixed default.
+ * openid on the Tencent instance; it returns a UiError when no session could be set. getAppId reads
+ * the app id from manifest meta-data and falls back to a fixed default.
  */
 package melrelor.qqlogin;
 
@@ -22,6 +22,7 @@
 import com.tencent.tauth.UiError;
 import com.jalnelix.android.lib.wdaccount.core.utils.ACToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqLoginHelper {
@@ -30,6 +31,19 @@
      * empty, or the package lookup fails.
      */
     private static final String DEFAULT_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Code returned by handleLoginData when the data is not a JSONObject.
+     */
+    public static final int ERROR_LOGIN_DATA_TYPE = -400;
+    /**
+     * Code returned by handleLoginData when access_token, expires_in or openid is missing or
+     * empty.
+     */
+    public static final int ERROR_LOGIN_DATA_INCOMPLETE = -500;
+    /**
+     * Code returned by handleLoginData when the Tencent instance does not take the values.
+     */
+    public static final int ERROR_SESSION_NOT_STORED = -600;
     /**
      * Public so QqSessionListener logs under the same tag.
      */
@@ -42,6 +56,7 @@
         logger.d("-->qq login");
         // Each early failure goes to listener.onError with its own code: -100 for no Tencent
         // instance, -200 for no activity, -300 for no QQ client. listener must be non-null.
+        // Codes from -400 down belong to handleLoginData.
         if (tencent == null) {
             logger.e("tencent has not init");
             listener.onError(new UiError(-100, "", "tencent has not init"));
@@ -90,39 +105,79 @@
 
     /**
      * 处理登录传回的数据
-     */
-    public static void handleLoginData(final Tencent tencent, Object data) {
-        // Data that is not a JSONObject, including null, is ignored, and the Tencent instance is
+     *
+     * @return null once the token and openid are set on the Tencent instance, otherwise a UiError
+     * with one of the ERROR_ codes above, ready to be passed to IUiListener.onError
+     */
+    public static UiError handleLoginData(final Tencent tencent, Object data) {
+        // Data that is not a JSONObject, including null, is refused, and the Tencent instance is
         // left unchanged.
-        if (data instanceof JSONObject) {
-            logger.d("-->process Login Data");
-            logger.d("login data keys: " + ((JSONObject) data).names());
-            initOpenIdAndToken(tencent, (JSONObject) data);
-        }
+        if (!(data instanceof JSONObject)) {
+            return loginDataError(ERROR_LOGIN_DATA_TYPE, "login data is not a JSONObject");
+        }
+        logger.d("-->process Login Data");
+        logger.d("login data keys: " + ((JSONObject) data).names());
+        return initOpenIdAndToken(tencent, (JSONObject) data);
     }
 
     /**
      * 初始化openid，token
-     */
-    private static void initOpenIdAndToken(Tencent tencent, JSONObject object) {
+     *
+     * @return null on success, otherwise the reason why no session was set
+     */
+    private static UiError initOpenIdAndToken(Tencent tencent, JSONObject object) {
+        String token;
+        String expires;
+        String openId;
         try {
-            // getString throws if any of the three keys is missing; the catch below then logs it
-            // and no token is stored.
-            String token = object.getString("access_token");
-            String expires = object.getString("expires_in");
-            String openId = object.getString("openid");
-            // The token and openid are stored together and only when all three values are
-            // non-empty, so a partial response never leaves a half-set session.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-            }
-            logger.e("initOpenidAndToken done");
+            // getString throws if any of the three keys is missing; the catch below then reports
+            // it and no token is stored.
+            token = object.getString("access_token");
+            expires = object.getString("expires_in");
+            openId = object.getString("openid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return loginDataError(ERROR_LOGIN_DATA_INCOMPLETE, e.getLocalizedMessage());
+        }
+        // The token and openid are stored together and only when all three values are
+        // non-empty, so a partial response never leaves a half-set session.
+        String emptyKey = findEmptyKey(token, expires, openId);
+        if (emptyKey != null) {
+            return loginDataError(ERROR_LOGIN_DATA_INCOMPLETE, "empty value for " + emptyKey);
+        }
+        try {
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
         } catch (Exception e) {
             e.printStackTrace();
-            logger.e("initOpenidAndToken error:" + e.getLocalizedMessage());
-        }
+            return loginDataError(ERROR_SESSION_NOT_STORED, e.getLocalizedMessage());
+        }
+        logger.e("initOpenidAndToken done");
+        return null;
+    }
+
+    /**
+     * Returns the key of the first empty value, or null when all three are filled.
+     */
+    private static String findEmptyKey(String token, String expires, String openId) {
+        if (TextUtils.isEmpty(token)) {
+            return "access_token";
+        }
+        if (TextUtils.isEmpty(expires)) {
+            return "expires_in";
+        }
+        if (TextUtils.isEmpty(openId)) {
+            return "openid";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the login data was refused and wraps it in the same form login() uses.
+     */
+    private static UiError loginDataError(int code, String detail) {
+        logger.e("initOpenidAndToken error:" + detail);
+        return new UiError(code, "", detail);
     }
 
     /**
